The result dialogs of the book activity don't hold up once the screen is recreated or a result is reported again. After a successful send, or a failed notification, confirming the dialog should close the host activity. If the screen was rotated while that dialog was up, confirming it no longer does, and the student is left on an activity that was already sent. Repeated results also pile up as identical dialogs, and clearing the send dialogs removes only one of them.

Closing should survive recreation, each result should appear at most once, and clearing should remove every send result. Texts, titles and cancelability stay as they are.

The behaviour that matters most here is what happens after a result has been reported. showSendActivitySuccess and showNotificationError both build an InformationDialog and give it a callback that calls closeParentActivity on the host. That callback is the only link between confirming the dialog and leaving the screen, so if it goes missing the dialog still looks right but no longer does its job.

It does go missing on recreation. The dialogs are fragments in the child fragment manager, so when the host is rotated the platform saves them and brings them back by itself. What it brings back is a new InformationDialog instance with its arguments and its tag. The callback is a lambda held by the old instance and can't be part of saved state. Nothing in the present show methods runs again for a restored dialog, so nobody hands it a new callback.

A concrete case: the student sends the activity, the dialog with R.string.success_sent_activity appears, and the device is rotated. Under the present lines the restored dialog sits under the tag INFORMATION_DIALOG_FRAGMENT with no callback set. Confirming it probably just dismisses it, and the student is back on the activity, able to send again. With the new lines onCreate finds that dialog by its tag and sets the same closing callback on it, now bound to the new host, so confirming it closes the screen.

The second weakness is that every show method adds a dialog without looking at what is already there. If a draft is saved twice before the first message is confirmed, showSendViewSuccess adds two non-cancelable dialogs, both under InfoDialog, and the user has to dismiss the same sentence twice. hideSendActivityProgress has the mirror problem: findFragmentByTag returns a single match, so with two dialogs under the shared tag one of them stays behind.

Both problems come from the tags. Four different results share one tag and the two draft results share another, so a tag can't say which result a dialog stands for. For restoring I need exactly that, because a callback belongs on the success and notification dialogs but not on the send error or the maintenance dialog. Giving it to all of them would close the host after a plain send error, where the user presumably wants to try again.

So I describe the six results once, in a private enum called Outcome, with the message and optional title of each, and derive a tag of its own for each constant. The tag keeps the familiar prefix and appends the constant name, for example INFORMATION_DIALOG_FRAGMENT_SEND_SUCCESS or InfoDialog_DRAFT_ERROR. The fragment manager already saves tags, so identity survives recreation without any state of my own.

I considered recording the visible dialogs in onSaveInstanceState with putFragment and reading them back with getFragment. That keeps the old tags, but it has a trap: a dismissal still queued while state is being saved can execute after the reference has been written, and getFragment throws when the referenced fragment is not among the restored ones. A lookup by tag simply returns null in that case, which is the answer I want.

Another option is to replace whichever dialog is showing with the newest one, whatever it says. I don't want that. If a maintenance error arrived while the restored success dialog was still up, it would replace the one dialog that closes the host. Restricting replacement to the same outcome avoids this: a different result still comes up on top, and the closing dialog stays underneath with its callback intact.

The place for reconnecting is onCreate, right after super.onCreate, because that call is what restores the child fragments. The host reference is already set by then, since onAttach runs earlier, and the dialogs are not yet shown, so nobody can confirm one before it has its callback. On a first start there are no children, every lookup returns null and the loop does nothing.

Cancelability needs some care. At present only the send success and draft success dialogs call setCancelable(false), and the others leave whatever InformationDialog chooses for itself. I keep it that way by calling setCancelable only for those two, rather than passing true for the rest, which could override a default in that class. On recreation the dialog fragment saves that flag itself, so onCreate doesn't have to repeat it.

hideSendActivityProgress now walks the four outcomes about sending and puts every dialog it finds into one transaction, which is committed only if it contains something. With a send error and a maintenance dialog both up, the present lines remove one and leave the other; the new lines remove both. The draft dialogs remain untouched, as they do today because of their different tag.

Some limits remain. commitAllowingStateLoss is asynchronous, so two reports of the same outcome within one turn of the main loop can still produce two dialogs, since the first isn't in the manager when the second looks for it. Committing synchronously would close that gap but throws if the manager is already executing transactions, and I prefer the harmless duplicate. A result that arrives after state has been saved can also still be lost if the screen is then recreated, the same trade as now.

Two assumptions about other code have to be checked. InformationDialog must not fire its callback merely because its fragment is removed, or replacing a repeated success dialog would close the host early; hideSendActivityProgress already leans on the same assumption today. And nobody else should look these dialogs up by the old tags, which is unlikely given that they live in the child fragment manager. BookActivity creates the fragment through newInstance, whose signature is not affected.

Tests should show the success dialog, recreate the host, confirm the dialog and expect closeParentActivity to be called once, then do the same for the notification error. The counterpart is a send error that is recreated and confirmed without closing anything. Beyond that, reporting a draft success twice, with the main loop idle in between, should leave one dialog, and hideSendActivityProgress should clear two different send dialogs while a draft dialog stays up.

@@ -5,8 +5,9 @@
  * JavaScript bridge named NativeInterface, and only then builds the presenter and asks it to
  * prepare the activity described by AdaptaActivityManager. The presenter drives the fragment back
  * through the View methods, and the page's bridge calls reach sendActivity, saveActivity and
- * onGetClassInfo. Dialogs are added to the child fragment manager under tags, and some of them
- * close the host activity through BookActivityCommunication.
+ * onGetClassInfo. Each result is described by an Outcome and shown as a dialog in the child
+ * fragment manager under a tag of its own. Some of them close the host activity through
+ * BookActivityCommunication, and onCreate reconnects those after the screen has been recreated.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.activity;
 
@@ -64,6 +65,63 @@
     private boolean isTeacher;
     private boolean authorship;
     private boolean canSendActivty;
+
+    /**
+     * The results that are reported through a dialog. Each one has its own tag, so that a dialog
+     * restored by the fragment manager can be matched with the result it stands for.
+     */
+    private enum Outcome {
+        NOTIFICATION_ERROR(R.string.notification_send_activity_error),
+        SEND_ERROR(R.string.sent_activity_error),
+        SEND_SUCCESS(R.string.success_sent_activity),
+        SERVER_MAINTENANCE(R.string.error_503),
+        DRAFT_SUCCESS(R.string.success, R.string.activity_draft_success),
+        DRAFT_ERROR(R.string.attention, R.string.activity_draft_error);
+
+        private static final int NO_TITLE = 0;
+
+        private final int titleId;
+        private final int messageId;
+
+        Outcome(int messageId) {
+            this(NO_TITLE, messageId);
+        }
+
+        Outcome(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        boolean hasTitle() {
+            return titleId != NO_TITLE;
+        }
+
+        /**
+         * The draft results are kept apart, so hideSendActivityProgress never removes them.
+         */
+        boolean isAboutSending() {
+            return this != DRAFT_SUCCESS && this != DRAFT_ERROR;
+        }
+
+        /**
+         * For these results the whole host activity closes once the dialog's callback fires,
+         * rather than just the dialog.
+         */
+        boolean closesHost() {
+            return this == NOTIFICATION_ERROR || this == SEND_SUCCESS;
+        }
+
+        /**
+         * The success dialogs can only be left through their own controls.
+         */
+        boolean isCancelable() {
+            return this != SEND_SUCCESS && this != DRAFT_SUCCESS;
+        }
+
+        String getTag() {
+            return (isAboutSending() ? "INFORMATION_DIALOG_FRAGMENT_" : "InfoDialog_") + name();
+        }
+    }
 
     /**
      * Each value is stored under a string key that getBasicInfo reads back, so any key renamed
@@ -91,6 +149,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate restores the child dialogs, but their callbacks are not part of the saved
+        // state and have to be set again.
+        for (Outcome outcome : Outcome.values()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(outcome.getTag());
+            if (restored instanceof InformationDialog)
+                connectToHost(outcome, (InformationDialog) restored);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.book_activity_fragment, container, false);
     }
@@ -244,78 +314,80 @@
 
     @Override
     public void showNotificationError() {
-        InformationDialog informationDialog = InformationDialog.newInstance(getString(R.string.notification_send_activity_error));
-        // When this error dialog is dismissed through its callback, the whole host activity closes
-        // rather than just the dialog.
-        informationDialog.setCallback(() -> bookActivityCommunication.closeParentActivity());
-
+        showOutcome(Outcome.NOTIFICATION_ERROR);
+    }
+
+    @Override
+    public void hideSendActivityProgress() {
+        // Every dialog about sending is removed, including the error, success and maintenance
+        // dialogs.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(informationDialog, "INFORMATION_DIALOG_FRAGMENT");
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.isAboutSending())
+                removeShownDialog(ft, outcome);
+        }
+        if (!ft.isEmpty())
+            ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void showSendActivityError() {
+        showOutcome(Outcome.SEND_ERROR);
+    }
+
+    @Override
+    public void showSendViewSuccess() {
+        showOutcome(Outcome.DRAFT_SUCCESS);
+    }
+
+    @Override
+    public void showSendError() {
+        showOutcome(Outcome.DRAFT_ERROR);
+    }
+
+    @Override
+    public void showSendActivitySuccess() {
+        showOutcome(Outcome.SEND_SUCCESS);
+    }
+
+    @Override
+    public void showServerMaintenanceError() {
+        showOutcome(Outcome.SERVER_MAINTENANCE);
+    }
+
+    private InformationDialog createDialog(Outcome outcome) {
+        InformationDialog informationDialog = outcome.hasTitle()
+                ? InformationDialog.newInstance(getString(outcome.titleId), getString(outcome.messageId))
+                : InformationDialog.newInstance(getString(outcome.messageId));
+        // Cancelable results keep the dialog's own default.
+        if (!outcome.isCancelable())
+            informationDialog.setCancelable(false);
+        connectToHost(outcome, informationDialog);
+
+        return informationDialog;
+    }
+
+    private void connectToHost(Outcome outcome, InformationDialog informationDialog) {
+        if (outcome.closesHost())
+            informationDialog.setCallback(() -> bookActivityCommunication.closeParentActivity());
+    }
+
+    private void removeShownDialog(FragmentTransaction ft, Outcome outcome) {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(outcome.getTag());
+        if (shown != null)
+            ft.remove(shown);
+    }
+
+    /**
+     * A dialog already up for the same outcome is replaced, while dialogs for other outcomes stay
+     * below the new one, so a pending close of the host is never lost.
+     */
+    private void showOutcome(Outcome outcome) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        removeShownDialog(ft, outcome);
+        ft.add(createDialog(outcome), outcome.getTag());
         // commitAllowingStateLoss lets the dialog be shown even after the state has been saved, at
         // the price of the dialog being dropped when that state is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void hideSendActivityProgress() {
-        // Any dialog under this tag is removed, including the error, success and maintenance
-        // dialogs, since they all share it.
-        Fragment prev = getChildFragmentManager().findFragmentByTag("INFORMATION_DIALOG_FRAGMENT");
-        if (prev != null)
-            getChildFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showSendActivityError() {
-        InformationDialog informationDialog = InformationDialog.newInstance(getString(R.string.sent_activity_error));
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(informationDialog, "INFORMATION_DIALOG_FRAGMENT");
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showSendViewSuccess() {
-        InformationDialog infoDialog = InformationDialog.newInstance(
-                getString(R.string.success),
-                getString(R.string.activity_draft_success)
-        );
-        // The dialog is non-cancelable, so it can only be left through its own controls.
-        infoDialog.setCancelable(false);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The draft dialogs use the tag "InfoDialog", so hideSendActivityProgress never removes
-        // them.
-        ft.add(infoDialog, "InfoDialog");
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showSendError() {
-        InformationDialog infoDialog = InformationDialog.newInstance(
-                getString(R.string.attention),
-                getString(R.string.activity_draft_error)
-        );
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(infoDialog, "InfoDialog");
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showSendActivitySuccess() {
-        InformationDialog informationDialog = InformationDialog.newInstance(getString(R.string.success_sent_activity));
-        informationDialog.setCancelable(false);
-        // A successful send also ends the host activity once the dialog's callback fires.
-        informationDialog.setCallback(() -> bookActivityCommunication.closeParentActivity());
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(informationDialog, "INFORMATION_DIALOG_FRAGMENT");
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showServerMaintenanceError() {
-        InformationDialog informationDialog = InformationDialog.newInstance(getString(R.string.error_503));
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(informationDialog, "INFORMATION_DIALOG_FRAGMENT");
         ft.commitAllowingStateLoss();
     }
 
